When the baby list cannot be loaded, the screen just stops its refresh spinner and shows nothing new. When the server returns no babies, the screen stays blank. In both cases parents get no hint about what went wrong or what to do, such as adding a baby or pulling to retry. Show a short message in each case.

Today `initData` has two outcomes. On success it parses the JSON into `bBinfos`, builds a new `BBinfoAdapter` and sets it on `listView`. On failure `onFailed` only finishes a running pull-to-refresh and clears `isRefreshing`. Neither path tells the user anything. An empty array such as `[]` gives an empty adapter and a blank list. A failed request leaves whatever was shown before, with no sign that the reload failed. A new parent who opens the screen with no babies yet has no cue that the add entry sits behind the right header button.

I want a transient message rather than a new empty-state view. The layout is shared and I would rather not add views to it for this. A `Toast` from the platform needs only one new import, and it fits the data-loading callbacks, which already run on the activity. A `CodeDialog` is already used for bind results, but a modal dialog is too heavy for "nothing here yet". It would also pop up on every `onStart`, since `initData` runs each time the screen becomes visible.

The empty message depends on `type`, compared with `type.equals` as elsewhere in the file. For "3", the header has the add button, so the hint points there: "还没有宝宝，请点击右上角添加". For "2", the attendance view, it says only "暂无宝宝信息". I also treat a null result from Gson as empty, because a body of `null` parses to null. That check only decides whether to show the hint; the adapter is still built exactly as before. On failure I show "获取宝宝信息失败，请下拉刷新重试" after the existing refresh reset, and I update the comment above it, which currently says only the refresh state is reset.

For example, a response of `[]` with type "3" today gives a blank list. Afterwards it gives the same blank list plus the add hint. A response of two babies behaves exactly as now, with no toast. A failed request still stops the spinner and keeps the old adapter, and now also shows the retry hint. A test should pin down that the hint appears for an empty or null list, that it does not appear for a non-empty one, and that the failure hint appears whether or not a refresh was running.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -189,6 +190,14 @@
                 Log.i(TAG, data);
                 adapter = new BBinfoAdapter(BabyInfoActivity.this, bBinfos);
                 listView.setAdapter(adapter);
+                // An empty list would otherwise leave a blank screen, so tell the parent what to do.
+                if (bBinfos == null || bBinfos.isEmpty()) {
+                    if (type.equals("3")) {
+                        Toast.makeText(BabyInfoActivity.this, "还没有宝宝，请点击右上角添加", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BabyInfoActivity.this, "暂无宝宝信息", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -218,12 +227,13 @@
 
             @Override
             public void onFailed() {
-                // On failure only the refresh state is reset; the list keeps whatever adapter it
-                // had before.
+                // On failure the refresh state is reset and a retry hint is shown; the list keeps
+                // whatever adapter it had before.
                 if (isRefreshing) {
                     refreshLayout.finishRefreshing();
                     isRefreshing = false;
                 }
+                Toast.makeText(BabyInfoActivity.this, "获取宝宝信息失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
 
